A settings header can name the fragment it opens, but it cannot give that fragment any arguments. Clicking the header starts a new screen with only the fragment's class name and title, so the fragment always starts with no arguments. One preference fragment class therefore cannot serve several headers with different settings.

Headers should be able to carry optional fragment arguments, the way the framework's preference headers can. The fragment should receive them when it opens, including when a screen is started directly by intent. Headers without arguments should behave exactly as they do now.

Today the activity runs in two modes, chosen by the EXTRA_SHOW_FRAGMENT extra. Without it, the activity builds a plain ListView from the headers that buildHeaders fills. When a header with a fragment name is clicked, onHeaderClick builds an Intent for getClass() and puts two extras on it: the fragment class name and the resolved title. That second instance reads both extras in onCreate. It sets the title and, on a first creation, calls showFragment with the name. showFragment creates the fragment through Class.forName(name).newInstance() and commits a replace into R.id.container, using the framework or the AndroidX manager.

The gap is that the Header class has titleRes, title, iconRes, fragment and intent, and nothing else. The class comment says it follows the framework PreferenceActivity.Header, but that header also has a Bundle of fragment arguments, and this one does not. Nothing in the click path or the creation path carries a Bundle. So a fragment created here always has getArguments() returning null. If two headers want the same preference fragment class with a different mode or category, the only way today is a separate subclass per variant, because a public no-argument constructor is the only input the fragment gets.

I want a public fragmentArguments field of type Bundle on Header, sitting next to fragment. It should mean what it means in the framework: arguments set on the fragment before it is shown, with null meaning none. Bundle is already imported for onCreate, so no new import is needed.

The arguments have to cross an activity boundary, because the fragment is shown by a fresh instance of the same class. A third intent extra is the natural carrier. I will name its key EXTRA_SHOW_FRAGMENT_ARGUMENTS with the value ":android:show_fragment_args". That matches the naming scheme the two existing keys already borrow from the framework. It also lets code that starts the screen directly, as the settings test does with EXTRA_SHOW_FRAGMENT, pass arguments the same way. It has to be public for that reason. onHeaderClick writes it only when header.fragmentArguments is non-null. That way an intent for a header without arguments carries no extra at all and stays the same as today, and hasExtra on the key stays false.

On the receiving side, onCreate reads getIntent().getBundleExtra(EXTRA_SHOW_FRAGMENT_ARGUMENTS) and hands it to showFragment as a second parameter. A missing extra gives null. showFragment is private, so changing its signature affects nobody outside the file, and I do not need to keep a one-argument form. I thought about having showFragment read the intent itself, but passing the Bundle in keeps the method a plain "create this class with these arguments" helper. It also keeps every intent access in onCreate.

Inside showFragment, the arguments have to be set on whichever fragment type was created. The two branches already cast the created object to android.app.Fragment or to the AndroidX Fragment. I will give each cast a local variable, call setArguments on it when args is non-null, and then pass that same variable to replace. Both types have setArguments, and calling it on a freshly constructed fragment is safe because it has not been added to a manager yet. When args is null I skip the call, so the fragment keeps exactly the state it has today. An object that is neither type still fails at the cast in the else branch, just as it does now.

Recreation needs a thought. onCreate only calls showFragment when savedInstanceState is null, because the fragment manager restores the fragment itself. Both fragment managers save a fragment's arguments with its state and put them back on restore, so the restored fragment probably still has its arguments without any help here. The existing comment about recreation stays true, and I will extend it to say the arguments come back with the fragment. Reading the extra on a recreated instance costs nothing, but I still read it only in the branch that uses it.

Ownership of the Bundle is another question. startActivity parcels the intent, so the second instance unparcels its own copy of the extras. The Bundle the fragment receives is not the object the subclass stored on its Header. A fragment that writes into its arguments therefore cannot change the header's Bundle for later clicks. That is why I do not copy the Bundle in onHeaderClick. The usual constraint applies that the Bundle must hold only parcelable values, since it travels through an intent. That is the same rule the framework headers have.

For an example, take a subclass that adds a Header with fragment set to some preference fragment's class name and fragmentArguments holding a string "category" with value "units". Under the present lines there is no such field to set. The second instance's intent has the name and title extras only, and inside the fragment getArguments() returns null, so getArguments().getString("category") would throw. Under the new lines the intent additionally carries the Bundle under ":android:show_fragment_args". onCreate passes it to showFragment, setArguments runs before the replace, and getArguments().getString("category") returns "units".

The second example is a header with a fragment and no arguments. It is also what SettingsActivity builds today, since its headers set only the existing fields. onHeaderClick puts the same two extras as before and skips the third. onCreate finds no Bundle and passes null, showFragment skips setArguments, and the fragment is created and committed exactly as now. The settings test reads EXTRA_SHOW_FRAGMENT from the next intent and compares it with the shown fragment's class name, and that comparison is unaffected.

Headers that carry only an intent are also unaffected. That branch of onHeaderClick is not touched, and fragmentArguments is ignored when fragment is null. That mirrors the framework, where the arguments only matter for a fragment header. I will say so in the field's comment to keep the meaning clear.

Some comments need updating. The comment above the two constants says onHeaderClick writes both extras, which becomes false with a third, optional one. The file's opening comment says the new instance carries the fragment name and title, and that it creates the fragment and places it in the container. Both need to mention the arguments. showFragment's Javadoc should say that non-null arguments are set before the transaction.

A test should pin down four things. First, starting the activity with EXTRA_SHOW_FRAGMENT plus EXTRA_SHOW_FRAGMENT_ARGUMENTS gives a fragment whose getArguments() holds the given values. Second, starting it without the arguments extra gives a fragment whose getArguments() is null, as today. Third, clicking a header that has fragmentArguments produces a next intent whose getBundleExtra for the new key carries the same keys and values. Fourth, clicking a header without arguments produces an intent with no such extra. Running the first case with both a framework PreferenceFragment subclass and an AndroidX fragment would cover both branches of showFragment.

@@ -1,8 +1,9 @@
 /*
  * A settings activity that works in two modes chosen by an intent extra. Without
  * EXTRA_SHOW_FRAGMENT it builds a ListView from the headers a subclass adds in buildHeaders.
- * Clicking a header starts a new instance of the same activity class carrying the fragment name
- * and title. That instance creates the fragment by reflection and places it in R.id.container,
+ * Clicking a header starts a new instance of the same activity class carrying the fragment name,
+ * title and any fragment arguments. That instance creates the fragment by reflection, hands it
+ * those arguments and places it in R.id.container,
  * using the framework or the AndroidX fragment manager according to its type. The up button
  * finishes the activity in either mode.
  */
@@ -35,10 +36,13 @@
  */
 public class SettingsActivityBase extends BaseActivity {
 	/**
-	 * onHeaderClick writes both extras and onCreate reads them.
+	 * onHeaderClick writes these extras and onCreate reads them. The arguments extra is optional:
+	 * it is only written for a header with fragment arguments, and a missing one means the
+	 * fragment gets no arguments.
 	 */
 	public static final String EXTRA_SHOW_FRAGMENT = ":android:show_fragment";
 	public static final String EXTRA_SHOW_FRAGMENT_TITLE = ":android:show_fragment_title";
+	public static final String EXTRA_SHOW_FRAGMENT_ARGUMENTS = ":android:show_fragment_args";
 
 	/** One settings entry, with the fields of the framework PreferenceActivity.Header. */
 	public static class Header {
@@ -49,6 +53,12 @@
 		public CharSequence title;
 		public int iconRes;
 		public String fragment;
+		/**
+		 * Arguments set on the fragment through setArguments before it is shown. Only used when
+		 * fragment is set; null gives the fragment no arguments. The values must be parcelable,
+		 * since they travel in an intent extra.
+		 */
+		public Bundle fragmentArguments;
 		public Intent intent;
 
 		public CharSequence getTitle(Resources res) {
@@ -77,9 +87,11 @@
 			showHeaders();
 		} else {
 			setTitle(getIntent().getCharSequenceExtra(EXTRA_SHOW_FRAGMENT_TITLE));
-			// After recreation the fragment manager restores the fragment by itself; adding it
-			// again would stack a second copy.
-			if (savedInstanceState == null) showFragment(fragment);
+			// After recreation the fragment manager restores the fragment by itself, together with
+			// its arguments; adding it again would stack a second copy.
+			if (savedInstanceState == null) {
+				showFragment(fragment, getIntent().getBundleExtra(EXTRA_SHOW_FRAGMENT_ARGUMENTS));
+			}
 		}
 	}
 
@@ -119,14 +131,23 @@
 			Intent intent = new Intent(this, getClass());
 			intent.putExtra(EXTRA_SHOW_FRAGMENT, header.fragment);
 			intent.putExtra(EXTRA_SHOW_FRAGMENT_TITLE, header.getTitle(getResources()));
+			// The arguments travel as an extra of their own so that the new instance can hand them
+			// to the fragment it creates; a header without arguments adds no extra at all.
+			if (header.fragmentArguments != null) {
+				intent.putExtra(EXTRA_SHOW_FRAGMENT_ARGUMENTS, header.fragmentArguments);
+			}
 			startActivity(intent);
 		} else if (header.intent != null) {
 			startActivity(header.intent);
 		}
 	}
 
-	/** Shows a fragment by class name: framework fragments (PreferenceFragment) and AndroidX ones alike. */
-	private void showFragment(String name) {
+	/**
+	 * Shows a fragment by class name: framework fragments (PreferenceFragment) and AndroidX ones
+	 * alike. A non-null args is set as the fragment's arguments before the transaction; null
+	 * leaves the fragment without arguments.
+	 */
+	private void showFragment(String name, Bundle args) {
 		Object fragment;
 		try {
 			// Requires a public no-argument constructor. Any failure here is rethrown and ends
@@ -138,9 +159,13 @@
 		// Framework fragments must go through getFragmentManager and AndroidX ones through
 		// getSupportFragmentManager; both replace whatever is in the container.
 		if (fragment instanceof android.app.Fragment) {
-			getFragmentManager().beginTransaction().replace(R.id.container, (android.app.Fragment) fragment).commit();
+			android.app.Fragment frameworkFragment = (android.app.Fragment) fragment;
+			if (args != null) frameworkFragment.setArguments(args);
+			getFragmentManager().beginTransaction().replace(R.id.container, frameworkFragment).commit();
 		} else {
-			getSupportFragmentManager().beginTransaction().replace(R.id.container, (Fragment) fragment).commit();
+			Fragment supportFragment = (Fragment) fragment;
+			if (args != null) supportFragment.setArguments(args);
+			getSupportFragmentManager().beginTransaction().replace(R.id.container, supportFragment).commit();
 		}
 	}
 
